The Unity host example always prints everything: the saved config, all four log tags and the activities screen texts. When only one area is being checked, such as the statistics calls or the countdown rows on the activities screen, the wanted lines get lost among the rest. It should be possible to choose on the command line which parts of the report are printed, while a plain run prints everything as today. A misspelt part name should stop the run at once with the list of valid names, instead of quietly printing nothing.

At the end of `run()`, after both local servers are stopped, the example prints a fixed report. It starts with one "== Saved config" line built from `SPUtils`. Next is a block for each of "TTAdSdk", "ReYunGame", "Tracking" and `UnityPlayerBridge.TAG`, each listing every message from `logs(tag)`. Last is an "== Activities screen" block with the texts that `TestHost.layOutTexts` returns for the recycler view. Nothing chooses between them, so anyone looking at one area has to scroll past the rest.

I want to keep the SDK flow untouched and filter only the output. The ad init, the statistics session, both logins and the activities screen still run in full and in the same order, because later steps rely on earlier ones: the screen's requests go to the server that `UrlConfig.URL_ROOT` was pointed at before the ad init, for example. The choice is a system property named `sections`, because the file is documented as being run through `mvn -q test -Dtest=UnityHostExample`, and surefire most likely forwards command-line `-D` properties to the forked test JVM. The Run with line in the javadoc will show both forms. An environment variable or a constructor argument would not fit a JUnit-run class as neatly.

The valid names go in one static array, `SECTIONS`: "config", the four tag strings exactly as the print loop uses them, and "screen". Matching ignores case, so `-Dsections=tracking,ttadsdk` selects "Tracking" and "TTAdSdk". The names come from the array itself, so the value kept in the set is identical to the tag string the loop tests with `contains`. The print order stays fixed by the existing code and does not follow the order the user typed. With that example the output is the "== TTAdSdk" block and then the "== Tracking" block, with no saved-config line, no "ReYunGame" or Unity block and no screen texts. Today the same command prints all six parts.

Edge cases. With no property set, `System.getProperty("sections", "")` gives an empty string. Its split yields one empty entry, which is skipped, so the set ends up empty and falls back to every section. The output is then the same as today's. A value of only commas or spaces falls back the same way, which is better than printing an empty report. An unknown name such as "screne" throws an `IllegalArgumentException` that names the bad entry and lists `Arrays.toString(SECTIONS)`. I parse at the very top of `run()`, before the servers are built, so a typo fails at once instead of after the whole login flow.

One caveat: `UnityPlayerBridge.TAG` is defined elsewhere. If its value matched "config" or "screen" ignoring case, the first match would win. That is unlikely, but the array lookup keeps even that case well defined, because every match returns an entry of `SECTIONS`.

Other code changes only in small ways. The saved-config println and the activities screen block each move inside an `if`. The tag loop gains a `continue` for tags that were not chosen. The existing comment about laying out the list stays with the layout call. The file's header says the run finally prints the config, the tag messages and the list texts. It stays true for a default run, but I extend it to mention that the `sections` property can narrow the report. The new imports are `Arrays`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Collections` import, which also supplies `addAll` for the fallback.

To check it, I would run the example once with no property and confirm that all six parts print as before. A run with `-Dsections=screen` should print only the "== Activities screen" header and the goods rows, with the countdown near 1天1小时2分钟5秒. A run with a bogus name should fail before any server starts, with a message listing the six valid names.

I am not making this an assertion, and I am not splitting the example into several test methods. Its value is as one readable end-to-end walk-through, and separate methods would rebuild the servers and the Robolectric activity for each part.

@@ -3,7 +3,7 @@
  * goods entries and a banner, and a local HTTP server answers QQ user info. Then the ad SDK,
  * statistics, WeChat and QQ logins and the activities screen are driven in turn. Finally it prints
  * the saved config, every message under the ad, statistics and Unity tags, and the texts laid out
- * in the activities list.
+ * in the activities list, or only the parts named in the "sections" system property.
  */
 package com.solnevik.cn.core;
 
@@ -30,16 +30,53 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The start: plays the Unity game's part against the stand-ins and prints what comes back.
  * Run with: mvn -q test -Dtest=UnityHostExample
+ * or, to print only some parts: mvn -q test -Dtest=UnityHostExample -Dsections=config,Tracking,screen
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    /** Parts of the printed report, in print order; each may be named in -Dsections. */
+    private static final String[] SECTIONS = {"config", "TTAdSdk", "ReYunGame", "Tracking", UnityPlayerBridge.TAG, "screen"};
+
+    /**
+     * Returns the sections named, case-insensitively and comma-separated, in the "sections" system
+     * property, or all of them when none is named. An unknown name fails the run before anything starts.
+     */
+    private static Set<String> chosenSections() {
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String name : System.getProperty("sections", "").split(",")) {
+            String wanted = name.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            String match = null;
+            for (String section : SECTIONS) {
+                if (match == null && section.equalsIgnoreCase(wanted)) {
+                    match = section;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown section \"" + wanted + "\", expected some of " + Arrays.toString(SECTIONS));
+            }
+            chosen.add(match);
+        }
+        if (chosen.isEmpty()) {
+            Collections.addAll(chosen, SECTIONS);
+        }
+        return chosen;
+    }
+
     @Test
     public void run() throws Exception {
+        // Read first so a misspelt section fails before the servers start.
+        Set<String> sections = chosenSections();
         // End time in seconds, one day plus 3725 s from now, where 3725 is 3600 + 120 + 5. The
         // countdown therefore starts near 1天1小时2分钟5秒.
         long end = System.currentTimeMillis() / 1000 + 86400 + 3725;
@@ -91,18 +128,25 @@
         server.stop();
         qq.stop(0);
 
-        System.out.println("== Saved config: version " + SPUtils.getInstance().getInt(Constants.LastVersion, 0)
-                + ", " + SPUtils.getInstance().getString(Constants.ConfigData));
+        if (sections.contains("config")) {
+            System.out.println("== Saved config: version " + SPUtils.getInstance().getInt(Constants.LastVersion, 0)
+                    + ", " + SPUtils.getInstance().getString(Constants.ConfigData));
+        }
         for (String tag : new String[]{"TTAdSdk", "ReYunGame", "Tracking", UnityPlayerBridge.TAG}) {
+            if (!sections.contains(tag)) {
+                continue;
+            }
             System.out.println("== " + tag);
             for (String message : logs(tag)) {
                 System.out.println("  " + message);
             }
         }
-        System.out.println("== Activities screen");
-        // Laying the list out makes RecyclerView bind its rows, so their texts can be read.
-        for (TextView text : TestHost.layOutTexts(screen.findViewById(R.id.recyclerView))) {
-            System.out.println("  " + text.getText());
+        if (sections.contains("screen")) {
+            System.out.println("== Activities screen");
+            // Laying the list out makes RecyclerView bind its rows, so their texts can be read.
+            for (TextView text : TestHost.layOutTexts(screen.findViewById(R.id.recyclerView))) {
+                System.out.println("  " + text.getText());
+            }
         }
     }
 }
